Reordering graphs is only saved when the user taps the edit button to leave edit mode. If they drag graphs around and then leave the screen, put the app in the background, or rotate the device while still editing, the new order is thrown away. It may also never be written if the process is killed. A rotation also silently drops them out of edit mode, and the edit button loses its highlight. The order shown while editing should survive leaving the screen. A recreated screen should come back in the same edit state it was left in.

Today the fragment keeps its edit session entirely in memory. Dragging a row reorders the adapter's list, but nothing is written to storage until onClick sees the edit button toggle edit mode off and calls onEditFinished. That method walks graphAdapter.getGraphs(), sets each graph's position to its index and calls FacadeUtils.updateGraphs if any position changed. The comment in onClick states this outright: positions are saved only when leaving edit mode, not after each drag.

That leaves a gap whenever the session ends some other way. If the user drags and then presses home, switches apps or rotates, onClick never runs. On rotation the view is rebuilt in onViewCreated. A fresh GraphAdapter is created and the four loads run again, so the graphs come back from storage in their old order and the drag is gone. Because the new adapter starts outside edit mode, the user is also silently dropped out of editing. The edit button's card is transparent again, even though nothing ended the edit on purpose. If the app is killed in the background, the reorder is lost for good.

A worked case makes it concrete. Take graphs A, B and C with positions 0, 1 and 2. The user enters edit mode and drags C to the top, so the adapter holds [C, A, B] while the stored positions are still 2, 0 and 1. Under the present lines, a rotation reloads [A, B, C] and shows it outside edit mode. The user's order survives only if they remembered to tap edit first.

I want two things. First, the order the user made is written to storage as soon as the screen stops while editing, not only when edit mode is turned off. Second, the edit mode flag is kept in the saved instance state, so a recreated view comes back in the mode it left. Together these cover rotation, backgrounding and process death. After a restore, the reload from storage already carries the new positions, because they were saved in onStop.

For saving, I split the loop in onEditFinished into a private savePositions method with the same logic: renumber to the on-screen index, set needUpdate when a position differs, and save the whole list when needed. onEditFinished keeps its name and simply calls it, so tapping edit behaves exactly as before. The new onStop override calls the same method when the adapter is in edit mode. Reusing one routine means the rule "a position is its index in the adapter" lives in one place. It also means saving twice is harmless. After onStop has renumbered [C, A, B] to 0, 1 and 2, a later tap on edit finds every position already matching and issues no write.

I considered saving after every drag instead, which the ItemTouchHelper path might seem to invite. That would write the full list on every move. It would also go against the current choice to batch the save at the end of a session. onStop is the last lifecycle point that reliably runs before the process can be killed, so saving there keeps the batching and closes the gap.

I also considered keeping the unsaved order itself in the bundle, as a list of ids. That would need the fragment to read graph ids, which it never does today, and to match them against the reloaded list. Since onStop runs before onSaveInstanceState matters for recreation, and the storage write is already issued by then, saving the edit flag alone is enough. The storage becomes the single source of the order.

onStop has a guard. It only saves when graphAdapter is not null, the adapter is in edit mode, and graphAdapter.isReady() is true. Edit mode can now be restored before the loads finish. If the user leaves again before the graphs arrive, getGraphs() may not hold anything meaningful yet, and there is nothing the user could have dragged anyway. I deliberately do not put the isReady check inside savePositions. That way the edit-button path in onEditFinished stays exactly as it was.

For restoring, onViewCreated reads a boolean from savedInstanceState under a private key constant. When it is true and the new adapter is not already in edit mode, it calls graphAdapter.toggleEditMode(), the only mutator the fragment uses for that state. The check on isEditMode() keeps this correct even if the adapter's default ever changed. This happens right after the ItemTouchHelper is attached and before the loads start. The adapter is therefore already in edit mode when initAdapter finally sets it on the list, and rows bind in the right mode without an extra notifyDataSetChanged. onSaveInstanceState writes graphAdapter.isEditMode(). It is null-checked because the state can be saved for a fragment whose view was never created.

The highlight of the edit card was computed inline in onClick. Restoring edit mode needs the same colour logic, so I move it into an updateEditIndicator method. onClick and onViewCreated both call it, with the same colours: R.color.edit_on while editing and transparent otherwise. In onClick the call keeps its place between the toggle and the check that calls onEditFinished, so the order of effects there is unchanged.

There are some edge cases. Adding is still refused in edit mode with the existing snackbar, so a restored edit session blocks adding just as a fresh one does. Deletions in edit mode only touch storage through onGraphDeleted. The renumbering on stop closes any gap the removed graph leaves, just as onEditFinished already does. A fragment returning from the back stack probably gets a null savedInstanceState in onViewCreated, so it comes back out of edit mode. The order is still kept because onStop saved it. One assumption still needs checking: that the Facade runs the update and the later getGraphs read in issue order, probably on a single background executor. On rotation the write is issued in onStop, before the new view starts its load. Another assumption is that getGraphs returns graphs ordered by position. The existing renumbering already seems to rely on that.

With the new lines, the earlier case plays out differently. The user drags C to the top and rotates. onStop renumbers C to 0, A to 1 and B to 2 and saves the list. The bundle records edit mode as true. The new view toggles edit mode on, highlights the card and loads [C, A, B]. Tapping edit then ends the session without a second write. If the user instead stops without having dragged, every position already equals its index, and nothing is written.

Comments that would become false need mending. The class header says positions are renumbered and saved when edit mode is turned off, and the onClick comment says they are saved only when edit mode ends. They now need to mention saving when the screen stops mid-edit. The onEditFinished doc comment moves to describe savePositions.

A test should pin down a few things. First, stopping the fragment in edit mode after a reorder calls updateGraphs once with renumbered positions. Second, stopping outside edit mode, or before the adapter is ready, writes nothing. Third, recreating with the saved flag true gives an adapter in edit mode and the highlighted card colour. Fourth, a later tap on edit after such a save issues no further update.

@@ -5,7 +5,8 @@
  * so the list appears only once the adapter reports it is ready. A new graph chosen in a picker
  * dialog is appended to the adapter and inserted into storage, and drags are routed from the
  * adapter back to an ItemTouchHelper. Turning edit mode off renumbers positions to match the
- * on-screen order and saves them if any changed.
+ * on-screen order and saves them if any changed. The same happens when the screen stops while
+ * edit mode is on, and the edit mode itself is kept across recreation of the view.
  */
 package com.telsarex.android.client.fragments;
 
@@ -52,6 +53,12 @@
  */
 public class GraphsFragment extends Fragment implements View.OnClickListener, GraphAdapter.OnStartDragListener, GraphAdapter.GraphListener {
 
+    /**
+     * Key under which the edit mode flag is kept in the saved instance state, so that a recreated
+     * view comes back in the same mode it was left in.
+     */
+    private static final String STATE_EDIT_MODE = "graphs_edit_mode";
+
     private AppViewModel appViewModel;
     private DelayImageButton edit;
     private CardView editContainer;
@@ -86,6 +93,17 @@
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(graphs);
 
+        // A view recreated while edit mode was on (for example after a rotation) returns in edit
+        // mode. The order made by dragging was already saved in onStop, so the loads below bring
+        // the graphs back in that order. Edit mode is set before the adapter is attached, so the
+        // rows bind in the right mode from the start.
+        boolean restoreEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        if (restoreEditMode && !graphAdapter.isEditMode()) {
+            graphAdapter.toggleEditMode();
+        }
+        updateEditIndicator();
+
         // Observing with the view lifecycle owner stops add clicks from being delivered after this
         // fragment's view is destroyed.
         appViewModel.getAddClicked().observe(getViewLifecycleOwner(), new Observer<Void>() {
@@ -279,10 +297,19 @@
     }
 
     /**
-     * Rewrites each graph's position to its index in the adapter's current order, so a reorder
-     * made by dragging in edit mode is persisted when edit mode ends.
+     * Ends an edit session by saving the on-screen order, so a reorder made by dragging in edit
+     * mode is persisted when edit mode ends.
      */
     private void onEditFinished() {
+        savePositions();
+    }
+
+    /**
+     * Rewrites each graph's position to its index in the adapter's current order and saves the
+     * list if any position changed. Used both when edit mode ends and when the screen stops while
+     * edit mode is on; a second call with an unchanged order writes nothing.
+     */
+    private void savePositions() {
         List<Graph> graphList = graphAdapter.getGraphs();
         boolean needUpdate = false;
 
@@ -315,15 +342,42 @@
             // Every row is rebound so each reflects the new edit mode state.
             graphAdapter.notifyDataSetChanged();
 
-            // The edit button's card is highlighted while edit mode is on and transparent
-            // otherwise.
-            int color = graphAdapter.isEditMode() ? R.color.edit_on : android.R.color.transparent;
-            editContainer.setCardBackgroundColor(ContextCompat.getColorStateList(getContext(), color));
-
-            // Positions are saved only when leaving edit mode, not after each drag.
+            updateEditIndicator();
+
+            // Positions are saved when leaving edit mode or when the screen stops during it, not
+            // after each drag.
             if (!graphAdapter.isEditMode()) {
                 onEditFinished();
             }
+        }
+    }
+
+    /**
+     * Highlights the edit button's card while edit mode is on and leaves it transparent
+     * otherwise.
+     */
+    private void updateEditIndicator() {
+        int color = graphAdapter.isEditMode() ? R.color.edit_on : android.R.color.transparent;
+        editContainer.setCardBackgroundColor(ContextCompat.getColorStateList(getContext(), color));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter only exists once the view has been created.
+        if (graphAdapter != null) {
+            outState.putBoolean(STATE_EDIT_MODE, graphAdapter.isEditMode());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen while editing would otherwise drop the order made by dragging, since
+        // it is normally saved only when edit mode is turned off. Edit mode itself stays on. Before
+        // the loads finish there is nothing the user could have reordered, so nothing is saved.
+        if (graphAdapter != null && graphAdapter.isEditMode() && graphAdapter.isReady()) {
+            savePositions();
         }
     }
 
